The serialized message output stream always forces serialization protocol version 1 whenever the runtime allows it, and callers have no say in the matter. Version 1 is the older and less robust format. A deployment whose peers all read the newer format cannot pick version 2, or simply leave the runtime's own default in place. We want a caller to be able to choose the protocol when creating the stream: version 1, version 2, or the platform default. Any other value should be refused at construction. Existing code that does not choose must keep getting version 1 exactly as today.

Today the stream builds its ObjectOutputStream lazily in getObjectOutputStream. Right after construction it looks up useProtocolVersion by reflection with a single int parameter. If the method exists, it invokes it with a shared static argument array that boxes ObjectStreamConstants.PROTOCOL_VERSION_1. The choice is fixed in a private static final field, so every instance in the process writes the same format. The only escape is running on a platform that lacks useProtocolVersion altogether.

Forcing version 1 probably exists for compatibility with readers that only understand the old format. That is a sensible default. It is less sensible as the only behaviour. Version 1 writes externalizable data in a way a reader cannot skip when it does not know the class, and version 2 fixes that. A user whose peers all run a current runtime has no way to get the better format. Nor can they leave the stream alone and let the runtime decide. The gap is in this class's own job of setting up the object stream, not in anything shared with its siblings.

The wanted outcome is a per-instance protocol choice. I add a second public constructor that takes an int protocolVersion after the three existing parameters. The existing three-argument constructor delegates to it with ObjectStreamConstants.PROTOCOL_VERSION_1. The factory creates streams through that three-argument constructor, so every stream it hands out keeps writing exactly what it writes now. No wire format that peers or saved data rely on changes unless a caller asks for it.

The new constructor accepts three values. Two are the standard library constants PROTOCOL_VERSION_1 and PROTOCOL_VERSION_2, which callers can pass straight from ObjectStreamConstants. The third is a new public constant, PLATFORM_DEFAULT_PROTOCOL_VERSION, set to 0. It means "do not call useProtocolVersion at all". I picked 0 because it is not one of the serialization protocol constants, so it cannot be mistaken for a real version. A named public constant is also needed because a caller has to name it to ask for the default.

I validate the value in the constructor and throw IllegalArgumentException for anything else. The alternative is to pass the value through and let useProtocolVersion reject it. That surfaces much later, on the first writeNetMsg or flush or close. It would arrive as an InvocationTargetException wrapping an IllegalArgumentException, which the existing catch turns into an IOException carrying only a description. A programming error would then look like an I/O failure, far from the line that caused it. Failing in the constructor points at the real mistake. For example, passing 7 now throws IllegalArgumentException with the message "Unsupported serialization protocol version: 7" before any byte is written. The validation has to follow the super call, because the superclass constructor must run first. That is harmless, since the superclass only stores its arguments and the object stream is not created until later.

The argument array for the reflective call can no longer be static, because each instance may request a different version. I turn useProtocolVersionActualParamArray into a final instance field filled in the constructor. I box the value with new Integer, as the file already does, so the style and the target platform stay the same. The private accessor getUseProtocolVersionActualParamArray loses its static modifier. It is private and only called from the instance method getObjectOutputStream, so nothing outside the class is affected. The formal parameter type array describes the method signature rather than the chosen value, so it stays static and shared.

In getObjectOutputStream I guard only the lookup. When getProtocolVersion() returns PLATFORM_DEFAULT_PROTOCOL_VERSION, useProtocolVersionMethod stays null. The existing "if (useProtocolVersionMethod != null)" check then skips the invocation and all its exception handling unchanged. I prefer this to wrapping the whole reflective block in a new condition. It changes fewer lines and reuses the null check that already means "do not switch". The behaviour is then the same as on a platform without the method. The existing comment saying that a missing method leaves the stream on its default protocol stays true. I extend the leading block comment, which currently claims version 1 is always selected, to say the requested version is selected unless the default was asked for.

For two example inputs: with the three-argument constructor, the first writeNetMsg creates the object stream and finds useProtocolVersion. It invokes it with a boxed PROTOCOL_VERSION_1, as today. With the four-argument constructor and PLATFORM_DEFAULT_PROTOCOL_VERSION, the first writeNetMsg creates the object stream but performs no lookup and no call. The message goes out in whatever format the runtime writes by default. In both cases the header is still written when the object stream is constructed, and the write, reset and flush sequence in writeNetMsg stays the same.

One edge case is a caller who asks for PROTOCOL_VERSION_2 on a runtime without useProtocolVersion. The lookup fails as before, the NoSuchMethodException is swallowed, and the stream writes the only format such a runtime knows. I keep that lenient behaviour rather than throwing. It matches how the class already treats a missing method for version 1. A runtime without the method probably cannot write version 2 in any case, so throwing would only turn a working stream into a broken one. I note this in the constructor's documentation so the caller is not surprised.

The timing of useProtocolVersion also matters. The runtime refuses to switch protocol once objects have been written. The call still happens immediately after the ObjectOutputStream constructor, before any writeObject, so that constraint holds for every accepted value. The close(true) path still creates the object stream if nothing was written, and it also goes through the same getObjectOutputStream. A stream closed without any message therefore applies the requested version too. The empty stream it produces contains only the header, so the version makes no visible difference there.

I also add a public getProtocolVersion accessor. It returns the value given at construction, or PLATFORM_DEFAULT_PROTOCOL_VERSION when the default was requested. getObjectOutputStream uses it in the guard. Callers, such as code that logs connection setup or a test, can read back what a stream was configured with without reflection. It reports the request, not what the runtime ended up writing. That distinction only matters on runtimes without useProtocolVersion, and I say so in its comment.

The receiving side needs no change. ObjectInputStream reads both protocol formats from the stream data itself. A reader built from the sibling input class should therefore accept whatever this stream now writes, though that still has to be checked against that class. The factory is untouched and keeps calling the three-argument constructor. Offering the choice through the factory would be a separate step, and it is not needed to make the option usable.

Tests should pin down several things. The three-argument constructor reports PROTOCOL_VERSION_1 from getProtocolVersion. The four-argument constructor reports each accepted value back. Values such as 7 or -1 throw IllegalArgumentException at construction, before anything reaches the wrapped stream. A further test should write a message with each accepted value into a byte array stream and read it back with an ObjectInputStream. That shows each setting produces a readable stream. With version 1 and an externalizable message, it also shows the old format can still be read back.

Nothing else in the class changes. The closed flag, the reset after each message, the flush behaviour and the handling of close with and without the underlying stream are the same as before. The IOException wrapping for reflective failures also remains the same.

@@ -1,7 +1,9 @@
 /*
  * Sends messages with Java object serialization over the wrapped output stream. The
  * ObjectOutputStream is created lazily on first use and, where the runtime offers
- * useProtocolVersion, is switched to serialization protocol version 1 before anything is written.
+ * useProtocolVersion, is switched to the serialization protocol version chosen at construction
+ * (version 1 unless the caller asks otherwise) before anything is written. A caller may instead
+ * ask for the platform's default protocol, in which case useProtocolVersion is not called at all.
  * Each writeNetMsg call writes one object, resets the stream and flushes it, so each message
  * reaches the peer as soon as it is written. A private closed flag turns write, flush and close
  * into no-ops once the stream has been closed.
@@ -25,7 +27,31 @@
 {
     public SerializedNetMsgOutputStream(NetMsgIoFactory factory, OutputStream outputStream, ContentHandlerGroup contentHandlerGroup)
     {
+        this(factory, outputStream, contentHandlerGroup, ObjectStreamConstants.PROTOCOL_VERSION_1);
+    }
+
+    /**
+     * Creates a stream that writes with the given serialization protocol version. Accepted values
+     * are ObjectStreamConstants.PROTOCOL_VERSION_1, ObjectStreamConstants.PROTOCOL_VERSION_2 and
+     * PLATFORM_DEFAULT_PROTOCOL_VERSION, which leaves the object stream at whatever protocol the
+     * runtime writes by default. On a runtime without useProtocolVersion the request is ignored
+     * and the runtime's only format is written, as for the default constructor.
+     *
+     * @throws IllegalArgumentException if protocolVersion is none of the accepted values
+     */
+    public SerializedNetMsgOutputStream(NetMsgIoFactory factory, OutputStream outputStream, ContentHandlerGroup contentHandlerGroup, int protocolVersion)
+    {
         super(factory, outputStream, contentHandlerGroup);
+
+        if (protocolVersion != ObjectStreamConstants.PROTOCOL_VERSION_1
+            && protocolVersion != ObjectStreamConstants.PROTOCOL_VERSION_2
+            && protocolVersion != PLATFORM_DEFAULT_PROTOCOL_VERSION)
+        {
+            throw new IllegalArgumentException("Unsupported serialization protocol version: " + protocolVersion);
+        }
+
+        this.protocolVersion = protocolVersion;
+        this.useProtocolVersionActualParamArray = new Object[] { new Integer(protocolVersion) };
     }
 
     public void writeNetMsg(NetMsg netMsg) throws IOException
@@ -75,6 +101,16 @@
         }
     }
 
+    /**
+     * Returns the serialization protocol version requested at construction, or
+     * PLATFORM_DEFAULT_PROTOCOL_VERSION if the runtime's default is used. This is the request,
+     * not necessarily what a runtime without useProtocolVersion ends up writing.
+     */
+    public int getProtocolVersion()
+    {
+        return protocolVersion;
+    }
+
     protected ObjectOutputStream getObjectOutputStream() throws IOException
     {
         if (objectOutputStream == null)
@@ -83,16 +119,21 @@
             // underlying stream at once.
             objectOutputStream = new ObjectOutputStream(getOutputStream());
 
-            /* Select serialization protocol version 1 via reflection, if the platform offers useProtocolVersion(). */
+            /* Select the requested serialization protocol version via reflection, if the platform offers useProtocolVersion(). */
             Method useProtocolVersionMethod = null;
-            try
-            {
-                // The method is looked up by name with a single int parameter; if it is absent,
-                // the lookup fails and the stream keeps its default protocol.
-                useProtocolVersionMethod = objectOutputStream.getClass().getMethod("useProtocolVersion", getUseProtocolVersionFormalParamTypeArray());
-            }
-            catch (NoSuchMethodException nsme)
-            {
+            // When the platform default was requested, no lookup is made, so the method stays null
+            // and the stream keeps its default protocol just as if the method were absent.
+            if (getProtocolVersion() != PLATFORM_DEFAULT_PROTOCOL_VERSION)
+            {
+                try
+                {
+                    // The method is looked up by name with a single int parameter; if it is absent,
+                    // the lookup fails and the stream keeps its default protocol.
+                    useProtocolVersionMethod = objectOutputStream.getClass().getMethod("useProtocolVersion", getUseProtocolVersionFormalParamTypeArray());
+                }
+                catch (NoSuchMethodException nsme)
+                {
+                }
             }
             if (useProtocolVersionMethod != null)
             {
@@ -129,7 +170,7 @@
         return useProtocolVersionFormalParamTypeArray;
     }
 
-    private static Object[] getUseProtocolVersionActualParamArray()
+    private Object[] getUseProtocolVersionActualParamArray()
     {
         return useProtocolVersionActualParamArray;
     }
@@ -151,9 +192,20 @@
      */
     private static final Class []   useProtocolVersionFormalParamTypeArray = { int.class };
     /**
-     * Boxes PROTOCOL_VERSION_1 as the one argument passed on each reflective call.
-     */
-    private static final Object []  useProtocolVersionActualParamArray = { new Integer(ObjectStreamConstants.PROTOCOL_VERSION_1) };
+     * Passed as the protocol version to ask for the runtime's default serialization protocol;
+     * useProtocolVersion is then never called. It is not one of the protocol version constants.
+     */
+    public static final int PLATFORM_DEFAULT_PROTOCOL_VERSION = 0;
+
+    /**
+     * The protocol version requested at construction; PROTOCOL_VERSION_1 unless a caller chose
+     * otherwise.
+     */
+    private final int protocolVersion;
+    /**
+     * Boxes this instance's protocol version as the one argument passed on the reflective call.
+     */
+    private final Object []  useProtocolVersionActualParamArray;
 
     private boolean closed = false;
 }
